When a bottom dialog row is set up wrongly, the list adapter fails with a bare exception that says nothing about the row. A tap on a radio or plain row that has no click listener crashes, in the plain case after the dialog has already closed. Such a tap should behave like any other, refresh and dismissal included, and leave a warning in the log naming the row. A null entry, a position outside the list, or a row layout with a missing or wrongly typed view should still fail, but with a message that identifies the culprit.

Two kinds of mistake end up as anonymous crashes in this adapter. One is made in the data: an entry without a click listener, a null entry, or a list that has shrunk under the view. The other is made in the row layout: a view id that is absent or belongs to the wrong widget. In each case the stack trace gives a line in shared adapter code, and the person reading it has to work out which row of which dialog was involved.

The tap handlers are the most pressing. Both call item.clickListener.onClick(v) directly, so a null listener is a NullPointerException on the main thread. In the radio handler the exception comes first, so neither notifyDataSetChanged nor the dismissal happens. In the plain handler mDialog.dismiss() has already run, so the dialog is asked to close and then the app dies, which makes the cause harder to guess from the outside.

A missing listener does not need to be fatal. The row draws correctly, the tap has a sensible remainder, and the only thing absent is the work the listener would have done. I want the tap to carry on: a radio row refreshes and dismisses, a plain row dismisses. It is still probably an oversight by whoever built the items, so it should leave a warning in the log and not pass in silence.

Checking for the listener while binding, and throwing there, is the obvious alternative. I reject it because a dialog with an unfinished row can be shown today and works as long as nobody taps that row. Failing at bind time would turn that into a crash on opening. Skipping setOnClickListener for such rows is worse still: on a recycled view the selector would keep the handler of whatever item it showed before.

Wrapping the listener call in a try with a finally is another option, so that a listener that throws would still let the dialog close. I leave that out. An exception raised inside a listener is the caller's own failure with its own trace, and it should surface exactly as it does now. Only the null case is handled, and the order in each handler stays: listener, refresh, dismissal for radio rows, and dismissal, then listener for plain ones.

A null entry or a bad position is different, because there is nothing to draw. The item comes from mListItems.get(pos) with no check at that point. A null list fails right there, a position past the end gives the list's generic index error, and a null entry is carried further into the binding until a field of it is read. These should keep failing, since inventing a blank row would hide broken data, but the failure belongs at the lookup and should name the position.

For a position outside the list I keep IndexOutOfBoundsException, which is what a list lookup normally throws, and add the position, the size and a hint about notifyDataSetChanged. The likely cause is a list altered without telling the view, so the hint points at the right place. A null list counts as holding zero items and takes the same path, so its exception changes from a NullPointerException. A null entry becomes an IllegalStateException, because the position is valid and the content is not.

Take a list of three items whose middle entry is null. Today the lookup for position 1 hands back null and the crash comes later as a NullPointerException with no position in our terms. With the new lookup the message reads "The dialog row at position 1 is null; the list holds 3 item(s) and each must be a DialogItemData". Likewise, position 4 in a list of two reports "No dialog row at position 4: the list holds 2 item(s)", followed by the hint.

The layout lookups have the same delay. Each findViewById result goes straight into the holder, and the holder is then stored as the tag, so a missing view is remembered as null and only hurts when something calls a method on it. A view of the wrong class fails at its cast, with two class names but no id. An application that supplies its own layout under the same resource name is probably the most realistic way to get either.

I therefore look each view up together with the type it must have, and raise an IllegalStateException naming the layout, the id and the expected class. The resource names come from the resources themselves, so they cannot drift from the ids passed in. If title_tv is absent, the message is "Row layout custom_bottom_dialog_list_item needs title_tv to be a android.widget.TextView, but it is missing". If an ImageView sits there, the ending becomes "but it is a android.widget.ImageView".

This check is stricter in one respect. All five views are required as soon as a row is inflated, whatever form the row takes. A replaced layout that leaves out a view only some rows use would now fail on its first row and not on the first row that needs it. I think that is the better moment, since the layout is shared by every form and the omission would surface sooner or later anyway.

The warning has to identify the row in a way its author recognises, so it carries the position and the text on the row. A plain row prefers spannableTitle when it is set, while a radio row always displays title, so the description has to make the same distinction. For a plain row titled Share at position 2 with no listener, a tap today dismisses and then throws; afterwards it dismisses and logs "No click listener for row 2 (Share); the tap runs nothing". The log tag stays short, because some Android releases limit tag length in parts of the logging API.

Existing callers see no difference with sound data. The dialog class builds this adapter with its context, the dialog and the items, and that constructor is untouched. Rows with listeners still have them called with the same view, and the helpers are private, so nothing new is offered to other code. The comment at the top of the file should state the failure rules, since they are now a deliberate part of how the adapter behaves.

Tests should pin down both tap paths with a null listener: the radio row must still notify observers and dismiss, the plain row must still dismiss, and neither may throw. A listener that is present must be called once, before dismissal for a radio row and after it for a plain one. For the failures, a null entry, a negative position, a position equal to the size and a null list should each be checked for exception type and for the position in the message. A layout lacking one id needs a replaced resource, so that case may be easier to confirm by hand.

@@ -4,10 +4,14 @@
  * recycled views through a holder stored in the view's tag, and each branch sets the visibilities
  * of the views it shows or hides, so a recycled row does not keep another form's state. When the
  * adapter is built with a dialog, tapping a radio or plain row also dismisses it.
+ *
+ * A row that cannot be drawn fails with a message naming its position or the faulty view. A tap on
+ * a row without a click listener is logged and otherwise handled like any other tap.
  */
 package com.cyderia.android.widget.bottomdialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public class CustomBottomDialogListAdapter extends BaseAdapter {
+	/**
+	 * Kept under 23 characters, the longest tag some Android releases accept.
+	 */
+	private static final String TAG = "BottomDialogAdapter";
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<DialogItemData> mListItems;
@@ -77,17 +86,17 @@
 
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
-		final DialogItemData item = mListItems.get(pos);
+		final DialogItemData item = requireItem(pos);
 		final View itemView;
 		if (convertView == null) {
 			itemView = mInflater.inflate(R.layout.custom_bottom_dialog_list_item, null);
 
 			viewHolder = new ItemViewHolder();
-			viewHolder.selectorView = itemView.findViewById(R.id.selector);
-			viewHolder.titleView = (TextView) itemView.findViewById(R.id.title_tv);
-			viewHolder.switchView = (SwitchButton) itemView.findViewById(R.id.switcher);
-			viewHolder.arrowView = (ImageView) itemView.findViewById(R.id.arraw_iv);
-			viewHolder.secondArrowView = (ImageView) itemView.findViewById(R.id.arraw_iv1);
+			viewHolder.selectorView = requireView(itemView, R.id.selector, View.class);
+			viewHolder.titleView = requireView(itemView, R.id.title_tv, TextView.class);
+			viewHolder.switchView = requireView(itemView, R.id.switcher, SwitchButton.class);
+			viewHolder.arrowView = requireView(itemView, R.id.arraw_iv, ImageView.class);
+			viewHolder.secondArrowView = requireView(itemView, R.id.arraw_iv1, ImageView.class);
 			itemView.setTag(viewHolder);
 		} else {
 			viewHolder = (ItemViewHolder) convertView.getTag();
@@ -125,7 +134,7 @@
 				public void onClick(View v) {
 					// Listener first, then a refresh, then dismissal; the refresh redraws rows
 					// from the items' checked flags, which the listener may have changed.
-					item.clickListener.onClick(v);
+					runClickListener(item, pos, v);
 					notifyDataSetChanged();
 					if (mDialog != null) {
 						mDialog.dismiss();
@@ -150,11 +159,78 @@
 					if (mDialog != null) {
 						mDialog.dismiss();
 					}
-					item.clickListener.onClick(v);
+					runClickListener(item, pos, v);
 				}
 			});
 		}
 		return itemView;
+	}
+
+	/**
+	 * Returns the item to draw at the given position. There is nothing to draw for a null entry or
+	 * a position outside the list, so both fail here with the position in the message.
+	 */
+	private DialogItemData requireItem(int pos) {
+		// A null list counts as empty, as in getCount.
+		int count = mListItems != null ? mListItems.size() : 0;
+		if (pos < 0 || pos >= count) {
+			throw new IndexOutOfBoundsException("No dialog row at position " + pos
+					+ ": the list holds " + count + " item(s);"
+					+ " notifyDataSetChanged() must follow a change to the list");
+		}
+		DialogItemData item = mListItems.get(pos);
+		if (item == null) {
+			throw new IllegalStateException("The dialog row at position " + pos
+					+ " is null; the list holds " + count
+					+ " item(s) and each must be a DialogItemData");
+		}
+		return item;
+	}
+
+	/**
+	 * Finds a view of the row layout, failing with the layout, the id and the expected type when
+	 * the view is missing or of another type.
+	 */
+	private <T extends View> T requireView(View itemView, int id, Class<T> type) {
+		View view = itemView.findViewById(id);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String found = view == null ? "missing" : "a " + view.getClass().getName();
+		throw new IllegalStateException("Row layout "
+				+ resourceName(R.layout.custom_bottom_dialog_list_item)
+				+ " needs " + resourceName(id) + " to be a " + type.getName()
+				+ ", but it is " + found);
+	}
+
+	private String resourceName(int id) {
+		return mContext.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Runs the item's click listener. An item without one is only logged, so that the rest of the
+	 * tap handling still takes place.
+	 */
+	private void runClickListener(DialogItemData item, int pos, View v) {
+		if (item.clickListener == null) {
+			Log.w(TAG, "No click listener for " + describeRow(item, pos) + "; the tap runs nothing");
+			return;
+		}
+		item.clickListener.onClick(v);
+	}
+
+	/**
+	 * Names a row by its position and the text it displays.
+	 */
+	private String describeRow(DialogItemData item, int pos) {
+		String text;
+		// Radio rows always display the plain title.
+		if (item.spannableTitle != null && !(item instanceof DialogRadioData)) {
+			text = String.valueOf(item.spannableTitle);
+		} else {
+			text = String.valueOf(item.title);
+		}
+		return "row " + pos + " (" + text + ")";
 	}
 
 	private class ItemViewHolder {
